When preparing the preview images of a local album fails, the screen can only try again by loading the whole album once more. Let the screen request the images again for the already loaded album. The request should do nothing while no album result exists.

`localPreparePreviewImageTask` is a `switchMap` directly on `localAlbumPreviewData`, so `previewRepo.preview()` starts only when the local album task emits something. The fragment starts that task with `viewModel.loadLocalAlbumData(localId)`. If image preparation ends badly, the only way to get another `preview()` call is to make the album emit again, which repeats loading work that has already succeeded.

The `switchMap` needs a source that can fire for two reasons: an album emission or an explicit request. A plain `MutableLiveData` trigger like `publishTrigger` would cover the request, but the screen would then have to forward every album result itself. A `MediatorLiveData` that has `localAlbumPreviewData` as its source keeps the automatic start and can also be set by hand. The task keeps its name and type, so existing observers need no change. The existing comment ties `preview()` to album emissions alone, so it has to describe both causes.

Suppose the album emits one result and the images then fail. Today `preview()` has run once, and it stays at one until the album emits again. With the new trigger, calling `reloadPreviewImages()` sets the same album result again. `setValue` dispatches even for an unchanged value, so an observed task makes a second `preview()` call and switches to its result. If the album emits two results and nobody asks for a reload, `preview()` is still requested twice, as now. If the album has emitted nothing, `localAlbumPreviewData.value` is null and the reload does nothing, which matters because `preview()` probably relies on the loaded album.

The check only asks whether a result exists, not whether it is a success. That matches the present rule, where any album emission starts `preview()`. A test with an active observer should pin down one `preview()` call per album emission, one more per reload, and none for a reload before the first album result. It should also check that a reload does not call `initPreviewLocalAlbum` again.

@@ -9,6 +9,7 @@
 package com.jalvatro.sdk.ui.album.preview
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
@@ -69,12 +70,23 @@
   }
 
   /**
-   * This runs on every emission of localAlbumPreviewData, not only the last one, so preview() is
-   * requested once for each result the local album task emits.
+   * Fires on every emission of localAlbumPreviewData, not only the last one, and again on each
+   * reloadPreviewImages() call. preview() is requested once for each of these.
    */
-  val localPreparePreviewImageTask: LiveData<TaskLiveData.Result<List<PreviewPageImage>>> = Transformations.switchMap(localAlbumPreviewData) {
+  private val previewImageTrigger = MediatorLiveData<Any>().apply {
+    addSource(localAlbumPreviewData) { value = it }
+  }
+  val localPreparePreviewImageTask: LiveData<TaskLiveData.Result<List<PreviewPageImage>>> = Transformations.switchMap(previewImageTrigger) {
     previewRepo.preview()
   }!!
+
+  /**
+   * Prepares the preview images again without reloading the local album. Does nothing until the
+   * local album task has emitted a result.
+   */
+  fun reloadPreviewImages() {
+    localAlbumPreviewData.value?.let { previewImageTrigger.value = it }
+  }
 
   val productsData: LiveData<TaskLiveData.Result<List<ProductInfo>>>
   val orderPublishedAlbumTask: LiveData<TaskLiveData.Result<Any>>
